The hot-search row on the standards home tab shows every keyword the server sends, exactly as sent. Blank entries become empty cells that search for nothing when tapped. A keyword repeated with different spacing appears twice. A long list keeps adding cells to the single row until they run off the edge of the screen. The row should show each real keyword once, trimmed, and show only the first few. It should stay hidden when nothing usable is left. The saved hot-word list should hold the same cleaned words, in the same comma-joined form.

Today initAllData clears ll_home_hot_search and then loops from -1 to keyWord.size(). It adds one bold "热搜" label, then one TextView per keyword, with the text taken straight from getKeyWord(). No check is made on the word itself. An empty string or a run of spaces still produces a TextView. Its click handler trims the text and starts StandardSearchActivity with an empty "content". Two entries that differ only by surrounding spaces produce two cells that run the same search. There is also no upper bound, so the row grows by one wrap-content cell for each keyword in the response.

The cause is that the raw bean list drives both what is displayed and what is stored. Every entry becomes a cell, and every entry is appended to hotWords as "word,". My plan is to build a cleaned list of plain strings first and let that list drive the row. Each keyword is trimmed, and entries that are null, have a null word, are empty after trimming, or were already seen are skipped. A HashSet's add result tells me whether a word is new, and an ArrayList keeps the server's order. Both need imports next to the existing java.util.List.

For the cap, I want a private constant in the class rather than a literal in the loop. I am setting it to six. The loop then runs from -1 to the smaller of the cleaned list's size and that constant. The label is still the first child, and the comment about three keywords giving four TextViews stays true. I considered letting the caller pass the cap through newInstance. Nothing in the program needs a different cap per instance, though, and a new argument key would add a second path through the Bundle for no gain. A constant is simpler.

Then there is the question of what to store under "standard_hot_word". Other screens probably read that key back as the hot-word list for search suggestions, so its format has to stay the same: words each followed by a comma, with a trailing comma. I keep that format exactly. I also keep the two putString calls, first with "" and then with the value. The content now comes from the whole cleaned list, not from the cells that were drawn. The cap exists for screen width, and a reader of the stored value should not lose keywords just because they did not fit in the row.

Moving the hotWords build out of the loop changes how "the loop got through at least one keyword" is detected. Before, an empty hotWords meant the loop broke on getActivity() being null before it reached any keyword. In that case the row's visibility was left as it was and the stored value was not touched. I keep that rule with a boolean that turns true when a keyword cell is built, and I gate the visibility change and the store on it. One small difference remains. If the activity is lost partway through, the stored value now holds all cleaned words instead of only those reached. That seems more correct, because the stored list has nothing to do with the drawn row.

The outer condition changes from checking keyWord with EmptyUtil.isList to checking whether the cleaned list is empty. A null or empty keyword list still leads to the else branch, which sets the row to GONE. A list that holds only blank words now also leads there, instead of showing a label with empty cells. I am updating the comment on that branch to say so. The comment in initView, which says the row stays hidden until there is at least one keyword to show, remains accurate.

Take keywords "GB", " GB ", "" and "ISO 9001" as a first example. Under the present lines the row gets the label plus four cells: "GB", " GB ", an empty cell and "ISO 9001". The stored value is "GB, GB ,,ISO 9001,". Under the new lines the row gets the label plus "GB" and "ISO 9001", and the stored value is "GB,ISO 9001,".

As a second example, take nine distinct keywords "a" through "i". Today that gives ten TextViews in one row and stores "a,b,c,d,e,f,g,h,i,". With the cap at six, the row holds the label plus "a" through "f", seven views in total, and the stored value is still "a,b,c,d,e,f,g,h,i,".

Nothing else in the method moves. The click listener still reads the text back from the TextView and trims it, and it still sends type 0. The news adapter setup after the keyword block is untouched, and notice still goes through the same path. A keyword's displayed text is now its trimmed form. Since the click handler already trimmed before searching, the search a user starts from a cell does not change.

A test should pin down several things. Blank and whitespace-only keywords produce no cell. Duplicates after trimming collapse to the first occurrence. The child count of ll_home_hot_search never exceeds one more than the cap. A list with only blanks leaves the row GONE. The stored string holds all cleaned words with a trailing comma even when the row is capped. It is also worth checking that calling notice twice with the same data still rebuilds the row to the same child count, since removeAllViews runs before the rebuild.

@@ -38,7 +38,10 @@
 import com.jalnotra.qitongcha.view.widget.ItemDo;
 import com.jalnotra.qitongcha.view.widget.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStandard extends BaseFragment {
 
@@ -56,6 +59,10 @@
     private RecyclerView rvNews;
     private TextView tvNewsMore;
     private LinearLayout ll_home_hot_search;
+    /**
+     * Most keywords the hot-search row shows after the "热搜" label. Words past this are still stored.
+     */
+    private static final int MAX_HOT_WORDS = 6;
 
 
     @Override
@@ -75,11 +82,26 @@
         // Cleared first so that a second pass through notice rebuilds the row instead of appending
         // a second copy of the keywords.
         ll_home_hot_search.removeAllViews();
+        // Each keyword is trimmed, and blank ones and repeats are dropped, so every cell in the
+        // row is a distinct, non-empty search.
+        List<String> words = new ArrayList<>();
         if (!EmptyUtil.isList(keyWord)) {
-            String hotWords = "";
+            Set<String> seen = new HashSet<>();
+            for (HomeBean.DataBean.HomepageResultModelBean.KeyWordBean bean : keyWord) {
+                if (null == bean || null == bean.getKeyWord()) continue;
+                String word = bean.getKeyWord().trim();
+                if (word.isEmpty() || !seen.add(word)) continue;
+                words.add(word);
+            }
+        }
+        if (!words.isEmpty()) {
+            // Only the first MAX_HOT_WORDS keywords get a cell, so a long list cannot push the row
+            // past the screen edge.
+            int shown = Math.min(words.size(), MAX_HOT_WORDS);
+            boolean addedWord = false;
             // Starting at -1 adds one extra pass for the bold "热搜" label before the keywords, so
             // three keywords give four TextViews, with the label first.
-            for (int i = -1; i < keyWord.size(); i++) {
+            for (int i = -1; i < shown; i++) {
                 // If the fragment has lost its activity partway through, the loop stops and the
                 // row keeps only the views already added.
                 if (null == getActivity()) break;
@@ -94,7 +116,7 @@
                     textView.setTextColor(Color.parseColor("#333333"));
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    String word = keyWord.get(i).getKeyWord();
+                    String word = words.get(i);
                     textView.setText(word);
                     textView.setTextColor(Color.parseColor("#3c3c3c"));
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +129,29 @@
                                     .putExtra("content", textView.getText().toString().trim()));
                         }
                     });
-                    // Each word is followed by a comma, so keywords "a" and "b" give "a,b," with a
-                    // trailing comma.
+                    addedWord = true;
+                }
+                ll_home_hot_search.addView(textView);
+            }
+            // addedWord is false only when the loop broke before reaching any keyword. In that case
+            // the row stays hidden and the stored words are kept.
+            if (addedWord) {
+                ll_home_hot_search.setVisibility(View.VISIBLE);
+                // Every cleaned keyword is stored, including any past MAX_HOT_WORDS that have no
+                // cell. Each word is followed by a comma, so keywords "a" and "b" give "a,b," with
+                // a trailing comma.
+                String hotWords = "";
+                for (String word : words) {
                     hotWords += word + ",";
                 }
-                ll_home_hot_search.addView(textView);
-            }
-            // hotWords is empty only when the loop broke before reaching any keyword. In that case
-            // the row stays hidden and the stored words are kept.
-            if (!EmptyUtil.isString(hotWords)) {
-                ll_home_hot_search.setVisibility(View.VISIBLE);
                 // The key is first set to "" and then to hotWords, so the value left stored is the
                 // comma-joined list built above.
                 SpUtil.putString("standard_hot_word", "");
                 SpUtil.putString("standard_hot_word", hotWords);
             }
         } else {
-            // With a null or empty keyword list the whole row, label included, is hidden.
+            // With a null or empty keyword list, or one holding only blank words, the whole row,
+            // label included, is hidden.
             ll_home_hot_search.setVisibility(View.GONE);
         }
         // companyNews is a raw List handed straight to the adapter, and the click handler casts
